The sixteen input rows in the "Audio Controls" panel are spaced unevenly. The gap between one combo box and the next varies between 26 and 29 pixels, and each label sits 2, 3 or 4 pixels below the top of its box, so the two columns look slightly ragged. Please space the rows evenly and centre every label beside its combo box. The controls should also sit in the inner panel in input order, label before combo box. Column positions, control sizes, label texts, the border and the panel's own bounds must stay as they are.

The panel is laid out by hand. jbInit gives each of the sixteen combo boxes and each of the sixteen labels its own literal Rectangle, sets each label's text with its own literal, and then adds all thirty-two controls to cabletype16Panel in separate runs. Nothing in those lines expresses a row. A row exists only because two rectangles, written in different places, happen to have similar y values.

The y values show what that costs. The combo boxes for inputs 1 to 4 sit at 24, 50, 77 and 103, so the steps are 26, 27 and 26. Further down, input 10 is at 266, input 11 at 294 and input 12 at 323, which makes steps of 28 and 29. The comment beside these lines claims a step of 26 to 28 pixels, so it is already wrong for the step from 11 to 12. That is what I expect when the spacing rule lives only in a comment.

The labels drift too. A label is 17 pixels high and a combo box 21, so a centred label belongs 2 pixels below the top of its box. Only input 1 does that, with 26 against 24. Input 3 has 80 against 77, and input 4 has 107 against 103. Each error is tiny, but with sixteen rows in two columns the eye picks up the wobble.

The cause is that position is data repeated thirty-two times when it is really a function of the input number. I could correct the literals in place, but the next person to move a row would have to recompute a column of numbers by hand, and the same drift could come back. I prefer to state the geometry once and derive every rectangle from it.

So I introduce a few private constants for the first row, the row pitch, and the x, width and height of each column, plus a private method, placeInputRow, that takes the input number, the label and the combo box. It works out both y values, sets the text, sets both bounds and adds the two controls. jbInit then has one call per input, in order, and each call carries the number, the label and the combo box side by side. A mismatch such as the label of input 7 passed with the box of input 8 is much easier to spot there than across separate blocks.

For the pitch I choose 27. The current span from 24 to 435 averages 27.4 over fifteen steps, so a whole number has to be either 27 or 28. With 28 the last box would start at 444 and end at 465, only 8 pixels short of the inner panel's height of 473, and the etched border needs part of that. With 27 the last box starts at 429 and ends at 450, so everything still fits and the inner panel keeps its rectangle of 5, 2, 266, 473. I could spread the remainder to keep 435 exactly, but rounding would then bring back uneven steps, which is the very thing I am removing.

Here are two inputs worked through. For input 4 the present lines put the combo box at 103 and the label at 107, an offset of 4. Under the new lines the box is at 24 + 3 * 27 = 105 and the label stays at 107, an offset of 2. For input 16 the present lines give 435 and 439. The new ones give 24 + 15 * 27 = 429 for the box and 431 for the label, so the box moves up 6 pixels and the label 8. Those are the largest shifts in either column. In the middle, input 8 moves down from 210 to 213.

A layout manager such as GridBagLayout would be the other obvious route, and it would also give even rows. I decide against it because it would size the controls from their preferred sizes, so widths and heights could change with the look and feel. The existing code deliberately uses a null layout on both panels, and the request is for even rows with the same columns and sizes. Staying with absolute bounds keeps the change to y values and nothing else.

I also consider collecting the labels and combo boxes into two arrays and looping over them. That would be shorter at the call site, but the pairing would then depend on two lists having the same order, which is again a relation nobody states. Sixteen explicit calls are repetitive, yet each one can be checked on its own. They also leave the package-visible fields untouched, so any class in the package that reaches for a particular combo box or label still finds it under the same name and type.

The sixteen combo boxes each have their own class, so the method needs a common type. Each of them is already passed to the panel's add with a null constraint, the add that takes a Component, so java.awt.Component is enough for both setBounds and add. I import it rather than guess at a narrower shared superclass. The label parameter stays QuasariaLabel because the method sets its text.

The order of children in cabletype16Panel does change. Today most combo boxes of the first nine inputs come first, then their labels, then the second group, with the label for input 10 after the one for input 16 and the combo box for input 1 at the very end. In the new order each label is followed by its combo box, from 1 to 16. Painting is unaffected because no two rectangles overlap: a box is 21 high with a pitch of 27, and a label ends at x 132 while the boxes start at 139. Keyboard traversal in Swing normally follows position, so it probably stays as it is. If some code in the wider program walks the children by index, it would notice the change. I consider that unlikely given how irregular the present order is, but it is worth checking.

The label text is now built as "Input Termination " followed by the number, which yields exactly the strings written out today, from "Input Termination 1" to "Input Termination 16". The text and the row position therefore come from the same argument and cannot disagree with each other. Both panels still get their null layout, and the inner panel is still attached to this one as the last step, so nothing appears before the whole subtree is ready.

ChannelSettingsPanel creates this panel with the no-argument constructor and keeps it in a field, and that still works unchanged. The outer footprint is the same, since the rectangle of the inner panel is not touched, so whatever places this panel should need no adjustment. The comments that quote the old numbers do need care: the one about the lowest box ending at 456 becomes 450, and the remarks on row steps and add order go away along with the lines they describe.

A test should construct the panel and check the geometry through the package-visible fields. For every input, the combo box should be at x 139 with size 94 by 21 and y equal to 24 plus 27 times the input number minus one. The label should be at x 18 with size 114 by 17, exactly 2 pixels lower, carrying the matching number in its text. It should also assert that cabletype16Panel has thirty-two children, alternating label and combo box in input order, and that the last box ends above the bottom of the inner panel. The count matters because the constructor catches any exception from jbInit, so a half-built panel would not announce itself.

@@ -2,8 +2,8 @@
  * Builds a fixed-position settings panel of sixteen labelled combo boxes, one per input, shown as
  * two columns inside a bordered sub-panel titled "Audio Controls". The field initializers create
  * the combo boxes and their labels, and each label is built from its paired combo box. The
- * constructor then calls jbInit, which turns off layout managers, gives every component absolute
- * bounds, sets the label texts, adds all thirty-two components to the inner panel, and adds that
+ * constructor then calls jbInit, which turns off layout managers, places each input's label and
+ * combo box as one evenly spaced row of the inner panel, in input order, and adds that
  * panel to this one. If jbInit throws, the constructor prints the stack trace and returns, so the
  * panel can be left partly built without the caller being told.
  */
@@ -30,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AT.Control.CableType16.CableType16_9_CableType16_Control_AT_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,19 @@
  * combo box and label.
  */
 public class ChannelSettings16Panel extends QuasariaMultiProductPanel {
+
+    /**
+     * Row geometry inside cabletype16Panel, in pixels. Input 1 starts at FIRST_ROW_Y and every
+     * further input sits ROW_PITCH lower. ROW_PITCH must stay above COMBO_HEIGHT, or rows overlap.
+     */
+    private static final int FIRST_ROW_Y = 24;
+    private static final int ROW_PITCH = 27;
+    private static final int LABEL_X = 18;
+    private static final int LABEL_WIDTH = 114;
+    private static final int LABEL_HEIGHT = 17;
+    private static final int COMBO_X = 139;
+    private static final int COMBO_WIDTH = 94;
+    private static final int COMBO_HEIGHT = 21;
 
     /**
      * The combo box fields are declared in no numeric order, and the fields have no access
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Places one input as a row of the inner panel: the numbered label on the left, centred
+     * vertically beside its combo box on the right. The input number, counted from 1, decides both
+     * the label text and the row position.
+     */
+    private void placeInputRow(int input, QuasariaLabel label, Component comboBox) {
+        int comboY = FIRST_ROW_Y + (input - 1) * ROW_PITCH;
+        int labelY = comboY + (COMBO_HEIGHT - LABEL_HEIGHT) / 2;
+        label.setText("Input Termination " + input);
+        label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+        comboBox.setBounds(new Rectangle(COMBO_X, comboY, COMBO_WIDTH, COMBO_HEIGHT));
+        cabletype16Panel.add(label, null);
+        cabletype16Panel.add(comboBox, null);
+    }
+
+    /**
      * Configures the components, then attaches them. The inner panel is added to this only on the
      * last line, after all its children are in place.
      */
@@ -128,117 +157,32 @@
         // setBounds call on the children.
         cabletype16Panel.setLayout(null);
         cabletype16Panel.setBorder(titledBorder1);
-        // The inner panel sits at (5, 2) and is 266 by 473. The lowest combo box ends at y 435 +
-        // 21 = 456 and the right column ends at x 139 + 94 = 233, so all controls fit inside these
+        // The inner panel sits at (5, 2) and is 266 by 473. The lowest combo box ends at y 429 +
+        // 21 = 450 and the right column ends at x 139 + 94 = 233, so all controls fit inside these
         // bounds with room left for the border.
         cabletype16Panel.setBounds(new Rectangle(5, 2, 266, 473));
-        // Every combo box uses x 139 and a 94 by 21 size, forming the right column. The rows step
-        // by 26 to 28 pixels, from y 24 for input 1 to y 435 for input 16, so each new row must
-        // keep that spacing to avoid overlap.
-        cableType16_11_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 294, 94, 21));
-        // Every label uses x 18 and a 114 by 17 size, forming the left column. It ends at x 132,
-        // leaving a 7 pixel gap before the combo boxes. Label y values sit 2 to 4 pixels below
-        // their combo box; for input 9, label y 241 against combo y 238 roughly centres the
-        // 17-pixel label beside the 21-pixel box.
-        label_cableType16_9_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 241, 114, 17));
-        // Label texts are numbered "Input Termination 1" to "Input Termination 16" and must match
-        // the number in the paired combo box's type.
-        label_cableType16_9_CableType16_Control_AT_ComboBox.setText("Input Termination 9");
-        cableType16_16_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 435, 94, 21));
-        cableType16_3_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 77, 94, 21));
-        label_cableType16_10_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 269, 114, 17));
-        label_cableType16_10_CableType16_Control_AT_ComboBox.setText("Input Termination 10");
-        cableType16_8_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 210, 94, 21));
-        label_cableType16_1_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 26, 114, 17));
-        label_cableType16_1_CableType16_Control_AT_ComboBox.setText("Input Termination 1");
-        label_cableType16_11_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 298, 114, 17));
-        label_cableType16_11_CableType16_Control_AT_ComboBox.setText("Input Termination 11");
-        label_cableType16_2_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 53, 114, 17));
-        label_cableType16_2_CableType16_Control_AT_ComboBox.setText("Input Termination 2");
-        cableType16_13_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 351, 94, 21));
-        cableType16_5_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 130, 94, 21));
-        label_cableType16_12_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 326, 114, 17));
-        label_cableType16_12_CableType16_Control_AT_ComboBox.setText("Input Termination 12");
-        label_cableType16_3_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 80, 114, 17));
-        label_cableType16_3_CableType16_Control_AT_ComboBox.setText("Input Termination 3");
-        cableType16_10_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 266, 94, 21));
-        cableType16_15_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 407, 94, 21));
-        label_cableType16_13_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 354, 114, 17));
-        label_cableType16_13_CableType16_Control_AT_ComboBox.setText("Input Termination 13");
-        label_cableType16_4_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 107, 114, 17));
-        label_cableType16_4_CableType16_Control_AT_ComboBox.setText("Input Termination 4");
-        cableType16_2_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 50, 94, 21));
+        // One call per input, in input order. The number must match the label and the combo box
+        // passed with it, because it sets both the label text and the row.
+        placeInputRow(1, label_cableType16_1_CableType16_Control_AT_ComboBox, cableType16_1_CableType16_Control_AT_ComboBox1);
+        placeInputRow(2, label_cableType16_2_CableType16_Control_AT_ComboBox, cableType16_2_CableType16_Control_AT_ComboBox1);
+        placeInputRow(3, label_cableType16_3_CableType16_Control_AT_ComboBox, cableType16_3_CableType16_Control_AT_ComboBox1);
+        placeInputRow(4, label_cableType16_4_CableType16_Control_AT_ComboBox, cableType16_4_CableType16_Control_AT_ComboBox1);
+        placeInputRow(5, label_cableType16_5_CableType16_Control_AT_ComboBox, cableType16_5_CableType16_Control_AT_ComboBox1);
+        placeInputRow(6, label_cableType16_6_CableType16_Control_AT_ComboBox, cableType16_6_CableType16_Control_AT_ComboBox1);
+        placeInputRow(7, label_cableType16_7_CableType16_Control_AT_ComboBox, cableType16_7_CableType16_Control_AT_ComboBox1);
+        placeInputRow(8, label_cableType16_8_CableType16_Control_AT_ComboBox, cableType16_8_CableType16_Control_AT_ComboBox1);
+        placeInputRow(9, label_cableType16_9_CableType16_Control_AT_ComboBox, cableType16_9_CableType16_Control_AT_ComboBox1);
+        placeInputRow(10, label_cableType16_10_CableType16_Control_AT_ComboBox, cableType16_10_CableType16_Control_AT_ComboBox1);
+        placeInputRow(11, label_cableType16_11_CableType16_Control_AT_ComboBox, cableType16_11_CableType16_Control_AT_ComboBox1);
+        placeInputRow(12, label_cableType16_12_CableType16_Control_AT_ComboBox, cableType16_12_CableType16_Control_AT_ComboBox1);
+        placeInputRow(13, label_cableType16_13_CableType16_Control_AT_ComboBox, cableType16_13_CableType16_Control_AT_ComboBox1);
+        placeInputRow(14, label_cableType16_14_CableType16_Control_AT_ComboBox, cableType16_14_CableType16_Control_AT_ComboBox1);
+        placeInputRow(15, label_cableType16_15_CableType16_Control_AT_ComboBox, cableType16_15_CableType16_Control_AT_ComboBox1);
+        placeInputRow(16, label_cableType16_16_CableType16_Control_AT_ComboBox, cableType16_16_CableType16_Control_AT_ComboBox1);
         // This panel also uses a null layout, so the inner panel's setBounds at (5, 2) is honoured
         // when it is added at the end. This must stay null, or a layout manager would resize and
         // move the inner panel.
         this.setLayout(null);
-        // For some inputs the text is set before the bounds and for others after; the order does
-        // not matter, because both only set properties before the component is shown.
-        label_cableType16_8_CableType16_Control_AT_ComboBox.setText("Input Termination 8");
-        label_cableType16_8_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 214, 114, 17));
-        cableType16_6_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 157, 94, 21));
-        cableType16_1_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 24, 94, 21));
-        cableType16_14_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 379, 94, 21));
-        label_cableType16_7_CableType16_Control_AT_ComboBox.setText("Input Termination 7");
-        label_cableType16_7_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 187, 114, 17));
-        label_cableType16_16_CableType16_Control_AT_ComboBox.setText("Input Termination 16");
-        label_cableType16_16_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 439, 114, 17));
-        cableType16_9_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 238, 94, 21));
-        label_cableType16_6_CableType16_Control_AT_ComboBox.setText("Input Termination 6");
-        label_cableType16_6_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 160, 114, 17));
-        cableType16_4_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 103, 94, 21));
-        label_cableType16_15_CableType16_Control_AT_ComboBox.setText("Input Termination 15");
-        label_cableType16_15_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 411, 114, 17));
-        cableType16_12_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 323, 94, 21));
-        label_cableType16_5_CableType16_Control_AT_ComboBox.setText("Input Termination 5");
-        label_cableType16_5_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 134, 114, 17));
-        label_cableType16_14_CableType16_Control_AT_ComboBox.setText("Input Termination 14");
-        label_cableType16_14_CableType16_Control_AT_ComboBox.setBounds(new Rectangle(18, 382, 114, 17));
-        cableType16_7_CableType16_Control_AT_ComboBox1.setBounds(new Rectangle(139, 184, 94, 21));
-        // The add order has no regular pattern, but it only sets each child's position in the
-        // container's list. Swing paints later-added children beneath earlier ones, which is
-        // harmless here because the bounds above never overlap. The null constraints argument is
-        // ignored under a null layout.
-        cabletype16Panel.add(cableType16_2_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_3_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_4_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_5_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_6_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_7_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_8_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_9_CableType16_Control_AT_ComboBox1, null);
-        // Labels for inputs 1 to 9 are added in this block, and their combo boxes in the block
-        // above. The input 1 combo box is the exception: it is added last, just before the panel
-        // itself.
-        cabletype16Panel.add(label_cableType16_3_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_4_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_5_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_6_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_7_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_8_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_9_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_2_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_1_CableType16_Control_AT_ComboBox, null);
-        // Combo boxes and labels for inputs 10 to 16 are added in a second group, in the same
-        // style as the first.
-        cabletype16Panel.add(cableType16_10_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_11_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_12_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_13_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_14_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_15_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(cableType16_16_CableType16_Control_AT_ComboBox1, null);
-        cabletype16Panel.add(label_cableType16_11_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_12_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_13_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_14_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_15_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_16_CableType16_Control_AT_ComboBox, null);
-        cabletype16Panel.add(label_cableType16_10_CableType16_Control_AT_ComboBox, null);
-        // This is the last of the sixteen combo boxes to be added. Leaving out any add call would
-        // keep that control configured but invisible, since bounds alone do not put a component on
-        // screen.
-        cabletype16Panel.add(cableType16_1_CableType16_Control_AT_ComboBox1, null);
         // Attaching the inner panel last means this panel receives a fully configured subtree.
         // Before this line, none of the combo boxes or labels are shown anywhere.
         this.add(cabletype16Panel, null);
